While the keyboard is up in the TTS input panel, every keyboard height callback requests a full layout and pushes the same hide-flag action into the shared editor state, even when nothing has changed. This is wasted main-thread work while the user types or the keyboard animates. Repeated callbacks should cost almost nothing, while panel size, preview stopping and flag restoring stay as they are.

The hot path here is `onKeyboardHeightChanged`. On every call it writes `height + inputViewHeight` into the layout params, calls `requestLayout()` unconditionally, and ends with `dispatchHidePanel()`, which dispatches `UpdateFlagAction(false)`. Neither step checks whether the value is already in place. The callback probably comes from layout measurements of the root view, so it can fire several times during the keyboard animation, and our own `requestLayout()` may even cause another round. Each dispatch probably also wakes the state selectors of the shared editor, so the redundant action is likely the more expensive half.

For the height, I compare the target with the current `layoutParams.height` and return early when they match. The layout params already hold the last applied value, so a separate cached height would only be a second copy that could go stale. The branch that drops the panel back to `tts_panel_height` repeats the same pair of statements, so both go through one helper, and returning to a height that is already set becomes free as well.

For the flag, I remember that the hide has been dispatched and skip later dispatches until the flag is restored. An early return for the whole callback on an unchanged height would be simpler, but it would be wrong. The input text can change while the height does not, so the delete icon still has to be refreshed. A preview could also start between two callbacks, so `audioPlayer?.stop()` has to keep running every time. Only the layout request and the dispatch are safe to skip.

Take the 124px input area that the existing comment uses, and three callbacks that all report 800. Today the panel height is set to 924 three times, with three layout requests and three `UpdateFlagAction(false)` dispatches. With the guards, the first callback sets 924, requests one layout and dispatches once, while the other two do neither. If the callbacks report 300 and then 800, the heights are 424 and 924, so both still request a layout, but only the first one dispatches.

The marker has to be cleared in `updatePanelState`, before its branch, because that method may dispatch either a show or a hide depending on `showPanelOnPause`. Clearing it only in the show case would leave it set after a restore to hidden, and the next keyboard session would then never dispatch. One assumption still has to be checked: that no other screen turns this flag back on while the keyboard is up, since the repeated dispatch would have overridden that. A test should pin down one dispatch for repeated callbacks, a fresh dispatch after `updatePanelState` has run, a layout request for each distinct height, and a preview stop on every callback.

@@ -124,6 +124,12 @@
         }
     }
 
+    /**
+     * True once the panel flag has been hidden for the current keyboard session, so repeated height
+     * callbacks do not dispatch it again. Cleared by updatePanelState.
+     */
+    private var isHiddenForKeyboard = false
+
     private val panelListener = object : KeyboardHeightHelper.KeyboardHeightListener {
         override fun onKeyboardHidden() {
             // This is null when the binding or text is missing, and null takes the else branch
@@ -134,8 +140,7 @@
             if (isEmpty == true && isResumed) {
                 exitToEdit()
             } else {
-                view?.layoutParams?.height = resources.getDimensionPixelOffset(R.dimen.tts_panel_height)
-                view?.requestLayout()
+                applyPanelHeight(resources.getDimensionPixelOffset(R.dimen.tts_panel_height))
                 binding?.textInput?.editText?.clearFocus()
                 binding?.confirmButton?.visibility = View.GONE
                 binding?.textInput?.hideDeleteIcon()
@@ -153,16 +158,19 @@
             binding?.confirmButton?.visibility = View.VISIBLE
             // Panel height is keyboard height plus the input area; for example, 800 + 124 gives
             // 924px.
-            view?.layoutParams?.height = height + inputViewHeight
-            view?.requestLayout()
+            applyPanelHeight(height + inputViewHeight)
             if (binding?.textInput?.text.isNullOrEmpty()) {
                 binding?.textInput?.hideDeleteIcon()
             } else {
                 binding?.textInput?.showDeleteIcon()
             }
-            // Typing stops any preview and hides the panel flag until the keyboard goes away.
+            // Typing stops any preview and hides the panel flag until the keyboard goes away. The
+            // flag is dispatched only by the first callback of a keyboard session.
             audioPlayer?.stop()
-            dispatchHidePanel()
+            if (!isHiddenForKeyboard) {
+                isHiddenForKeyboard = true
+                dispatchHidePanel()
+            }
         }
     }
 
@@ -295,7 +303,20 @@
         }
     }
 
+    /**
+     * Sets the panel height in pixels and requests a layout only when the value differs.
+     */
+    private fun applyPanelHeight(height: Int) {
+        val panelView = view ?: return
+        val params = panelView.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        panelView.requestLayout()
+    }
+
     private fun updatePanelState() {
+        // The next keyboard session has to hide the flag again, whichever value is restored.
+        isHiddenForKeyboard = false
         if (showPanelOnPause) {
             dispatchShowPanel()
         } else {
